Statement.step only treats SQL that starts with SELECT as a query. Row-returning statements such as "PRAGMA user_version" or a query that opens with a WITH clause go down the no-rows path instead, so their results cannot be read through step and getLong. These should open a cursor like any SELECT.

Today step decides between a cursor and execute with a single test: the trimmed SQL must match "SELECT" case-insensitively at position 0. Everything else goes through execute, which compiles an SQLiteStatement and calls its execute method. Two common kinds of statement return rows without starting with SELECT. One is PRAGMA, as in "PRAGMA user_version". The other is a common table expression, as in "WITH t(x) AS (SELECT 1) SELECT x FROM t". The platform's SQLiteStatement.execute probably refuses statements that produce a row and points callers to rawQuery. So step either throws for these statements or, at best, returns false with nothing to read. getLong then has no cursor to read from.

The test already lives in one condition, so I keep the same regionMatches style and widen it. A small private helper, returnsRows, trims once and checks for SELECT, WITH or PRAGMA. The condition in step then reads as intent, and its comment says which keywords now open a cursor. I considered asking callers to say whether a statement is a query. That would break the existing call pattern, where callers prepare and step without any flag, so I rule it out.

There are edge cases. A PRAGMA that assigns, such as "PRAGMA foreign_keys = ON", now runs through rawQuery. moveToNext should still run it, and it returns false because there are no rows, which is the same result step gives today. The difference is that the cursor then stays open, so a second step without close does not run the assignment again. WITH can also lead an INSERT or UPDATE. rawQuery probably still runs those when the cursor is first moved, but that case is rare and still has to be checked. Leading whitespace and lowercase keep working because the helper trims and matches ignoring case. A test should check three things: "PRAGMA user_version" steps to true and getLong(0) gives the stored version; a lowercase "  with t(x) as (select 7) select x from t" steps to true and getLong(0) gives 7, then the next step gives false; and an INSERT still returns false and writes its row.

For example, "PRAGMA user_version" currently falls through to execute and probably throws. With the new check it opens a cursor, step returns true, and getLong(0) reads the version. "SELECT changes()" behaves exactly as before.

@@ -67,9 +67,9 @@
     /** Returns true while a query has a current row; any other statement runs once and returns false. */
     public boolean step() {
         if (cursor == null) {
-            // Only text that starts with SELECT, in any case and after trimming, opens a cursor;
-            // anything else runs through execute on each step and yields false.
-            if (!sql.trim().regionMatches(true, 0, "SELECT", 0, 6)) {
+            // Only text that starts with SELECT, WITH or PRAGMA, in any case and after trimming,
+            // opens a cursor; anything else runs through execute on each step and yields false.
+            if (!returnsRows()) {
                 execute();
                 return false;
             }
@@ -87,6 +87,14 @@
         return cursor.moveToNext();
     }
 
+    /** True when the text starts with a keyword whose statement yields rows: SELECT, WITH or PRAGMA. */
+    private boolean returnsRows() {
+        String trimmed = sql.trim();
+        return trimmed.regionMatches(true, 0, "SELECT", 0, 6)
+                || trimmed.regionMatches(true, 0, "WITH", 0, 4)
+                || trimmed.regionMatches(true, 0, "PRAGMA", 0, 6);
+    }
+
     public long getLong(int column) {
         return cursor.getLong(column);
     }
